While a node is dragged over a droppable ScrollableTree, a collapsed folder under the pointer is only highlighted. The folders inside it cannot be reached, so the user has to drop the node, open the folder and start the drag again. A collapsed drop target should open by itself once the drag has rested on it for a short time, 800 ms by default, and then stay open. Moving off it or releasing the mouse first must leave it closed. Callers need setDropExpandDelay(int ms) and getDropExpandDelay() to change the wait, with zero or less turning it off.

The feedback a drag gives inside the tree comes from drawDroppingNode. When the pointer enters a target, it stores the node as the renderer's hover node, works out the row's bounds and repaints that row at once. When the pointer leaves, it sets the hover node to null and repaints again. Nothing else happens there, so a collapsed folder lights up as a valid target but stays shut however long the user waits on it.

This matters because a Swing tree only has rows for nodes whose ancestors are expanded. A folder nested inside a collapsed one has no bounds and cannot be hit, so it can never become the hover node. The only way to drop into it today is to prepare the tree before the drag begins. Most trees that accept drops open a folder after a pause, and a tree that has been made droppable should do the same.

I want the wait tied to the highlight, because the highlight already says which node is the current target. If drawDroppingNode starts the wait when entering is true and stops it when entering is false, the two cannot drift apart. The alternative is to keep a separate record of the pointer position in the drag handler and compare times on each motion event. That fails in the very case that counts: a pointer held still produces no motion events, so nothing would ever notice that the time is up. A timer is needed, and javax.swing.Timer suits it because it fires on the event thread, where touching the tree is safe.

The timer must run once and not repeat, and it must act only on the node it was started for. I build a fresh one for each target and give it that target's path. Stopping a Swing timer also cancels a firing that is already queued, so a folder the pointer has just left does not open late. Starting always stops the previous timer first, so at most one is pending for the handler.

Not every target needs a wait. A node without children is a leaf, and there is nothing to show, so no timer is started. The same goes for a folder that is already expanded. Asking whether the path is collapsed would not be enough by itself, since Swing reports a leaf as collapsed too; the leaf check has to stand beside it.

Release needs its own stop. At present mouseReleased checks isScrolling and then, when a callback is set, goes straight into the callback's branch. A pending wait could outlive a release handled there and open a folder after the user has let go. Stopping the timer just before the callback check covers both routes. The cost is that releasing another button in the middle of a drag also ends the wait, and the pointer then has to leave the folder and come back to start it again. I accept that.

Take a collapsed folder with three children and the default wait of 800. Under the present lines, entering it sets the hover node and repaints its row, and after two seconds the three children are still hidden. With the new behaviour the same entry also starts an 800 ms timer, and when it fires expandPath opens the folder and the children get rows. If the pointer leaves after 300 ms, drawDroppingNode is called with entering false, the timer stops and the folder remains closed. An empty folder gets its highlight and nothing more, as it does now.

Opening the folder this way is an ordinary expansion, so will-expand listeners hear about it as they would after a click on the handle. NodeLibrary, for one, has an onTreeExpanding method, and an owner may do real work there. That is why the wait should be adjustable, and why zero or a negative number should turn it off. The owners I know of, DbXmlLibrary and NodeLibrary, both call setDraggable(false), so they probably never start a drag here and see no difference. The tree is also not droppable by default.

I leave the folder open after the drag moves on. Closing it again would mean remembering which folders the drag had opened and deciding what to do when the drop lands inside one of them, and it would shift rows under the pointer. That is a separate decision, and the user can close the folder by hand.

Tests should pin down that a collapsed folder with children opens after the wait, and that it stays closed when the highlight is cleared or the button is released earlier. They should also cover a leaf, an expanded folder and a delay of 0, none of which may start a timer. One thing still has to be checked: the drag handler should call drawDroppingNode with entering true only when the target changes, as otherwise small movements within one row would keep restarting the wait.

@@ -29,6 +29,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -42,6 +44,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -77,6 +80,11 @@
 	 */
 	protected boolean isDraggable = true;
 	protected boolean isDroppable = false;
+	/**
+	 * Milliseconds a drag must rest on a collapsed drop target before the target is expanded; zero
+	 * or less turns this off.
+	 */
+	protected int dropExpandDelay = 800;
 	protected boolean hasAccess = true;
 	/**
 	 * True while the vertical scrollbar is pressed; every tree mouse handler returns at once while
@@ -121,6 +129,13 @@
     public boolean isDraggable() {return isDraggable;}
     public void setDroppable(boolean b) {isDroppable = b;}
     public boolean isDroppable() {return isDroppable;}
+    /**
+     * Sets how long, in milliseconds, a drag must rest on a collapsed drop target before it opens.
+     * Zero or less keeps collapsed targets closed. A new value applies from the next target the
+     * drag enters.
+     */
+    public void setDropExpandDelay(int ms) {dropExpandDelay = ms;}
+    public int getDropExpandDelay() {return dropExpandDelay;}
     public boolean isRebuildRequested() {return rebuildReq;}
     public void requestRebuild(boolean toRebuild) {rebuildReq = toRebuild;}
     public void setSelectedNodeData(NodeData nd) { selNodeData = nd; }
@@ -227,6 +242,9 @@
 		 */
 		public void mouseReleased(MouseEvent e) {
 			if (isScrolling) return;
+			// The drag is over, so a folder still waiting to open must stay closed, whichever
+			// branch below handles the release.
+			stopExpandTimer();
 			if (callback != null) {
 				if (selTreeNode != null) 
 					selNodeData = (NodeData)selTreeNode.getUserObject();
@@ -405,7 +423,8 @@
 		
 		/**
 		 * Sets or clears the renderer's hover node and repaints just that row at once, so the
-		 * highlight keeps pace with the drag; a null node does nothing.
+		 * highlight keeps pace with the drag. Entering a node also starts the wait that opens it
+		 * when collapsed, and leaving it ends that wait. A null node does nothing.
 		 */
 		void drawDroppingNode(DefaultMutableTreeNode nodeToDrop, boolean entering) 
 		{
@@ -417,6 +436,41 @@
 			if (rect != null) {
 				theTree.paintImmediately(rect);
 			}
+			if (entering) startExpandTimer(nodeToDrop, treePath);
+			else stopExpandTimer();
+		}
+
+		/**
+		 * Pending expansion of the highlighted drop target, or null when none was started.
+		 */
+		Timer expandTimer = null;
+
+		/**
+		 * Expands the given drop target once the drag has rested on it for dropExpandDelay. Leaves
+		 * and nodes already expanded have nothing to open, so no timer is started for them.
+		 */
+		void startExpandTimer(DefaultMutableTreeNode node, final TreePath path)
+		{
+			stopExpandTimer();
+			if (dropExpandDelay <= 0 || node.isLeaf() || theTree.isExpanded(path)) return;
+
+			expandTimer = new Timer(dropExpandDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					theTree.expandPath(path);
+				}
+			});
+			expandTimer.setRepeats(false);
+			expandTimer.start();
+		}
+
+		/**
+		 * Cancels the pending expansion, if any.
+		 */
+		void stopExpandTimer()
+		{
+			if (expandTimer == null) return;
+			expandTimer.stop();
+			expandTimer = null;
 		}
 
 		/**
